When a node already sitting among its parent's nodes gets a new priority or name through its setters, it keeps its old position, so the parent's list is no longer in priority and name order. It should move to its correct place, because later inserts rely on that order.

Nodes order by priority and then by name, and the add methods find a position by walking the list up to the first element the new one does not exceed. That only works on a list that is already sorted. setPriority and setName assign the field and nothing more, so changing either sort key on a placed node breaks the order, as the header comment admits. The program sets name and priority on a channel and also reads its current parent in the same handler, so updates to placed nodes probably do happen.

Take a parent whose nodes are A, B and C with priorities 1, 2 and 3. Calling setPriority(0) on C today leaves A, B, C, which reads 1, 2, 0. With the new code the parent's list becomes C, A, B. Likewise, with equal priorities and the names "a", "b", "c", renaming "a" to "z" leaves "z" in front today and moves it to the end afterwards.

I could take the node out and insert it again, but removal goes by equals, which uses only id, and a comparison that throws halfway would leave the node out of the list. Collections.sort on the parent's nodes avoids both and is stable, so siblings that compare as zero keep their relative order. A node without a parent skips the step, which covers a fresh node that gets its name and priority before setParent. When both keys change, the list is sorted after each setter and ends up right after the second.

Two effects are worth checking in callers. A setter now reorders a list, so calling it while looping over the parent's nodes may fail, and a null name on a node tied on priority with a sibling now throws from the setter. Children lists are outside this fix, since parent says nothing about who holds a node there, and direct field writes still bypass the sort; the header comment has to say so. Tests should pin a priority change, a rename among equal priorities, the order of ties, and setters on a node with no parent.

@@ -2,8 +2,9 @@
  * Tree node holding three ordered lists: children, nodes and items. Every add method walks its
  * list and inserts before the first element the new one does not exceed. Nodes order by priority,
  * then by name, while equals and hashCode use only id, so two unequal nodes can still compare as
- * zero. Changing priority or name after an insert leaves the list out of order. parent and depth
- * are plain fields that the caller sets, and addChild does not touch them.
+ * zero. setPriority and setName re-sort the nodes list of the parent. Children lists that hold the
+ * node are not re-sorted, and writing the fields directly re-sorts nothing. parent and depth are
+ * plain fields that the caller sets, and addChild does not touch them.
  */
 package evnovik.app;
 
@@ -40,6 +41,15 @@
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+		sortAmongSiblings();
+	}
+
+	// Restores the order of the parent's nodes after a sort key of this node has changed. The sort
+	// is stable, so siblings that compare as equal keep their relative order.
+	private void sortAmongSiblings() {
+		if (parent != null) {
+			Collections.sort(parent.nodes);
+		}
 	}
 
 	// inserts the child so that the list stays sorted
@@ -172,6 +182,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		sortAmongSiblings();
 	}
 
 	public void setParent(TreeNode parent) {
